When a live response makes the handler rewrite the URL, the player starts with one address while the play callback is told another, the SDK's own. The callback also reports success when there is no video view and so nothing was started. Code in this package that wants to show, record or diagnose what is really playing therefore has no reliable source. Let it optionally be told, for both response codes, which URL the player was actually given, along with the SDK's URL, and only when a start took place. Existing status and play callbacks must behave as they do now.

The handler takes the SDK's answer and starts the player from it. For code 1000 the item's mRefer is response.playUrl, so the player and the callback see the same string. For code 2000 the item takes url, which may be a rewritten live URL, while the callback gets response.playUrl. The comment beside that call says so openly, so the mismatch is deliberate and not an oversight.

The consequence is that the rewritten address stays inside the handler. Once the item has gone to startPPTVPlayer, nothing tells the rest of the package what it carried. There is a second gap in the same spot: the start is skipped when manager.videoView is null, yet the callback check that follows does not depend on the view. An onSuccessed call therefore means that the SDK answered, not that the player was started.

The shortest route would be to pass url to onSuccessed in place of response.playUrl. I reject that because embedders probably compare or store the SDK's URL, and the existing comment records it as the intended value. Calling statusListener.onPlay for code 2000 would not help either: it carries no URL, and it would change what status listeners hear today. A separate, optional listener on the handler leaves both contracts alone.

I give the listener one method with two strings, the URL handed to the player and the one the SDK returned. With both in hand, a receiver can tell whether a rewrite happened by comparing them, so no extra flag is needed. I pass the local strings instead of reading item.mRefer back after the start, because the video view has had the item by then and I would rather not depend on it leaving the field untouched.

The notification belongs inside the null check on videoView, directly after startPPTVPlayer. That placement makes the listener mean what its name says. It does not promise that pictures are on screen, only that the player has been told to start, and the comment on the interface has to state this. For code 1000 it comes before onPlay and onSuccessed, and for code 2000 before onSuccessed, so a receiver knows the real URL by the time the older notifications arrive.

Take a code 2000 response whose playUrl ends in live?a=1 and suppose the rewrite yields a URL ending in live?a=1&playlink= plus an encoded value. At present the player gets the second and onSuccessed gets the first, and no one else learns of the second. With a listener set, the player and onSuccessed get exactly the same values as before, and the listener gets the second string followed by the first. For a code 1000 response with that playUrl, the listener gets the same string twice. If videoView is null in either case, onSuccessed still fires when a callback is present and the listener stays silent.

With no listener set, which is the state of every handler built through the existing constructor, a small null check makes the new step do nothing. A setter suits this better than another constructor argument, since whoever creates the handler need not know about the listener, and null can switch it off again. The field is plain and unsynchronised, so it should be set on the handler's own thread. The class comment says that code 2000 notifies only the callback, which stops being true and needs rewording.

A test should send both codes with a fake view and check the two strings, the order relative to onPlay and onSuccessed, and that onSuccessed still receives response.playUrl after a rewrite. It should also cover a null videoView, where the listener hears nothing, and a handler with no listener, where the older notifications arrive unchanged. Whether the manager should later offer this to embedders is a separate decision, and it still has to be checked how it creates the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns streaming SDK responses, carried as ResponseInfo in msg.obj, into player starts. Code 1000
  * starts the player and notifies the status listener and play callback. Code 2000 may rewrite live
- * URLs, starts the player with other flags and notifies only the callback. Other codes are
+ * URLs, starts the player with other flags and notifies the callback but not the status listener.
+ * For both codes an optional start listener hears which URL the player was given. Other codes are
  * ignored.
  */
 package com.zalnera.videoplayer;
@@ -17,10 +18,34 @@
 import java.net.URLEncoder;
 
 final class PlayResponseHandler extends Handler {
+	/**
+	 * Hears which URL the player was given. For live play it can differ from the SDK's URL, which
+	 * is the one that the play callback gets.
+	 */
+	interface PlayerStartListener {
+		/**
+		 * Called once the player has been told to start; playback itself may not have begun yet.
+		 * Not called when there is no video view to start.
+		 */
+		void onPlayerStarted(String startedUrl, String sdkUrl);
+	}
+
 	final PPTVVideoViewManager manager;
+	private PlayerStartListener startListener;
 
 	PlayResponseHandler(PPTVVideoViewManager manager) {
 		this.manager = manager;
+	}
+
+	/** Sets the start listener, or clears it with null. Call on this handler's thread. */
+	void setPlayerStartListener(PlayerStartListener listener) {
+		this.startListener = listener;
+	}
+
+	private void notifyStarted(String startedUrl, String sdkUrl) {
+		if (startListener != null) {
+			startListener.onPlayerStarted(startedUrl, sdkUrl);
+		}
 	}
 
 	public final void handleMessage(Message msg) {
@@ -30,8 +55,10 @@
 				PPTVPlayerItem item = new PPTVPlayerItem();
 				item.mRefer = response.playUrl;
 				item.mVid = manager.s_cid;
-				if (manager.videoView != null)
+				if (manager.videoView != null) {
 					manager.videoView.startPPTVPlayer(item, true, false);
+					notifyStarted(response.playUrl, response.playUrl);
+				}
 				if (manager.statusListener != null) {
 					manager.statusListener.onPlay();
 				}
@@ -71,10 +98,13 @@
 				}
 				item1.mRefer = url;
 				item1.mVid = manager.s_cid;
-				if (manager.videoView != null)
+				if (manager.videoView != null) {
 					manager.videoView.startPPTVPlayer(item1, false, false);
+					notifyStarted(url, response.playUrl);
+				}
 				if (manager.playCallback != null) {
-					// The callback gets the SDK's original playUrl, not the rewritten url.
+					// The callback gets the SDK's original playUrl, not the rewritten url; only the
+					// start listener hears the latter.
 					manager.playCallback.onSuccessed(manager.mHandle, response.playUrl, response.playInfo);
 				}
 				break;
